When TextElement updates a node with a style that differs only in draw attributes, such as colour, the node's layout cache keeps the old style. The cache should always hold the node's current style, without such a change forcing the text to be laid out again.

In update, the layout cache receives new values only inside the block guarded by textChanged || layoutChanged. The assignment cache.style = node.style sits in that block, next to the text and the font family. A style can change without setting either flag, because the file's description counts only the style's layout attributes as layout and treats the draw style separately. For such a change the block is skipped, so the node has the new style while its cache still has the previous one.

Suppose the node holds a red style and the new element carries a blue style with the same layout attributes, text and limits. Under the present lines both flags are false, so cache.style stays red, and it stays so until some later text or layout change copies everything again. Under the new lines the style differs from oldStyle and both flags are false, so cache.style becomes blue straight away. If maxLines also goes from 1 to 2 in the same update, layoutChanged is true. The new branch is then skipped and the existing block copies the style as it does today.

The obvious alternative is to add the style difference to the existing condition, but that block exists for changes that need a new layout, and a colour change does not need one. I therefore handle this case in a separate branch that assigns the style and requests no invalidation. I compare by value, so a new but equal style instance does not touch the cache. The description at the top of the file has to mention this case too, since it speaks only of text and layout values reaching the cache.

This relies on the cache's style property being a plain assignment that does not discard the computed layout by itself, which is probably so but should be checked. A test should update a node with a style that differs only in colour, then assert that the cache holds the new style and that its layout was not invalidated. A second case should change the colour and maxLines together and expect both values in the cache.

@@ -3,8 +3,9 @@
  * copies changed fields into an existing node and works out which kinds of invalidation are
  * needed. It sorts changes into text, layout (style layout attributes, line limits, wrapping, font
  * family, overflow) and draw (callback or draw style). It then pushes text and layout values into
- * the node's layout cache, and invalidates semantics, measurement and drawing only while
- * drawingEnabled is set.
+ * the node's layout cache. A style change that affects neither text nor layout only replaces the
+ * cache's style and requests no new layout. Semantics, measurement and drawing are invalidated
+ * only while drawingEnabled is set.
  */
 package unnamed
 
@@ -106,6 +107,13 @@
             layoutChanged = true
         }
 
+        // A style that differs from the node's old style only in attributes that do not affect
+        // layout, such as draw attributes, still has to reach the cache. The computed layout
+        // remains valid, so nothing is invalidated here.
+        if (!textChanged && !layoutChanged && style != oldStyle) {
+            node.layoutCache().style = node.style
+        }
+
         if (textChanged || layoutChanged) {
             val cache = node.layoutCache()
             cache.text = node.text
